The quiz footer tells players where they are only through the small "N of M" counter, which has to be read and turned into a sense of progress. There is no visual cue for how many questions are done, which one is current and how many remain. Screens should be able to ask for a thin progress strip along the bottom edge, with one segment per question played and finished, current and upcoming questions drawn differently. It should suit both small and large screens. Callers that do not ask for it must keep the footer they have now.

The content draws two things, the "next" button and the "N of M" counter, and creates exactly two refs for them, buttonNext and questionLabel. The counter is the only thing that expresses progress, and it does so as text. A player who wants to know how far along the quiz is has to read two numbers and compare them. A strip with one mark per question shows the same thing at a glance, and everything it needs is already at hand during composition.

The number of segments has to be totalQuestions, not the raw size of the question list. That value is already capped: with mSize true it is the smaller of selectedCardNumber and the list size, and with mSize false it is the smaller of 5 and the list size. If I drew one segment per entry in the list, a list of 12 questions with 8 selected cards would give 12 segments for a quiz that plays 8. Taking totalQuestions avoids that mismatch and adds no second rule for the length of a quiz.

I consider a LinearProgressIndicator first, because the material library is already in use here. A continuous bar loses information, though. On the third question of five it would be filled to 60 percent, and nothing would say whether the third question is finished or still open. Quizzes here are short, with a cap of 5 in one mode and of selectedCardNumber in the other, so separate segments probably fit the available width comfortably and can show three states instead of two.

The three states become three opacities of one colour. A segment before questionIndex gets 0.6, the segment at questionIndex gets 1, and any later segment gets 0.25. The base colour is the white already held in the color value for the counter, so the strip and the text belong together visually. I keep the choice of opacity in a small plain function, segmentAlpha, because it is the only real decision in the feature and it can then be checked without composing anything.

Take mSize false, a list of at least 5 questions and questionIndex 2. Today the player sees the counter as the only sign of position. With the strip turned on, totalQuestions is 5, so five segments of equal width appear. Segments 0 and 1 are drawn at 0.6, segment 2 at full white, and segments 3 and 4 at 0.25. With the strip left off, the same input gives only the button and the counter, as it does now.

The feature has to be optional, since an extra element over the footer is a visible change that existing screens have not asked for. A constructor parameter showProgressStrip with a default of false does this. I put it last, after mediaPlayer, so that a constructor call that passes its arguments by position or by name still compiles and still means the same. The strip is emitted only inside a check of that flag.

The strip needs a place in the same ConstraintLayout scope, so it takes a third ref from the same createRefs call. I create that ref whether or not the flag is set. A ref is only an identifier until some child is constrained with it, so an unused one places nothing, and keeping all refs in one destructuring right after scope.reset is easier to follow than a second creation point further down.

The constraints link the strip to the start, end and bottom of the parent, with a 16.dp margin at the sides and 4.dp below. The width is Dimension.fillToConstraints, because the row would otherwise be free to take the whole parent width and ignore the margins. The constraint block is a top-level value, so every recomposition passes the same instance and there is no need to wrap it in remember.

Height and spacing follow isLargeScreen, the same flag that already selects between 25.dp and 16.dp of end padding for the counter. The segments are 6.dp high with 6.dp gaps on a large screen, and 4.dp high with 4.dp gaps otherwise. The segments sit in a Row and share its width through equal weights, so no width has to be calculated by hand. A Row also follows the layout direction, so in a right-to-left locale the first question sits on the right without further work.

Some edge cases resolve themselves. When the question list is empty, totalQuestions is 0, the repeat loop runs zero times and the row stays empty, so there is no division by zero to guard against. That is another advantage over a fraction-based bar. If questionIndex ever reaches totalQuestions, for example briefly while leaving the quiz, every segment counts as finished and none is highlighted, which is a sensible picture of that moment.

The strip is composed after the counter, so it is drawn on top where the two overlap. It has no click handling of its own, which means a tap that lands on a segment still reaches the button beneath it. I also give it no semantics. The counter already states the position in words, and a second element announcing the same progress would only add a stop for people who use a screen reader.

The end of the composition compares scope.helpersHashCode with the value captured at the start and schedules onHelpersChanged if the two differ. The strip creates no guideline, barrier or chain, only a constrained child, so I expect it to leave that comparison alone whether it is on or off. The comment at the top speaks of both children, which would no longer be accurate, so it has to mention the optional strip as well.

Tests should pin segmentAlpha first: for questionIndex 2, segment 1 gives 0.6, segment 2 gives 1 and segment 3 gives 0.25. A UI test can then compose the content with the default arguments and confirm that no strip appears, and again with the flag set to confirm that a tap on the strip still triggers the button. What tests cannot settle is the look. The 4.dp bottom margin should be checked on both screen sizes, because the button's own text probably sits close to that edge in a low footer.

@@ -1,8 +1,9 @@
 /*
  * Draws the "next" button and the "N of M" question counter inside a ConstraintLayout scope
- * supplied by the caller. Each composition writes the shared contentTracker, which
- * ConstraintMeasurePolicy reads during measurement, then resets the scope and creates fresh refs
- * for both children. The button's click behaviour is built once by ButtonClickHandler and cached.
+ * supplied by the caller, plus an optional strip with one segment per question. Each composition
+ * writes the shared contentTracker, which ConstraintMeasurePolicy reads during measurement, then
+ * resets the scope and creates fresh refs for its children. The button's click behaviour is built
+ * once by ButtonClickHandler and cached.
  * The scope's helper hash is compared before and after composition, and onHelpersChanged runs
  * after commit if it moved.
  */
@@ -12,8 +13,15 @@
 import ValteTra.SequencingsQuizMaster
 import Util.ImageSequencingViewModel
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -30,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 
 /**
@@ -54,7 +63,9 @@
     private val shuffledQuestions: List<Any?>,
     private val isLargeScreen: Boolean,
     private val dragOffset: MutableState<Any?>,
-    private val mediaPlayer: MutableState<Any?>
+    private val mediaPlayer: MutableState<Any?>,
+    // Off by default, so only screens that ask for the strip show it.
+    private val showProgressStrip: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -65,7 +76,8 @@
         // or changed by this pass.
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
-        val (buttonNext, questionLabel) = scope.createRefs()
+        // The strip's ref is created even when the strip is off; an unused ref places nothing.
+        val (buttonNext, questionLabel, progressStrip) = scope.createRefs()
         // With mSize true, 8 selected cards and 12 questions, the count is 8; with mSize false and
         // 3 questions, it is 3.
         val totalQuestions = if (mSize) minOf(selectedCardNumber, imageSequencing.questions.questionList.size) else minOf(5, imageSequencing.questions.questionList.size)
@@ -105,6 +117,7 @@
         // Padding is chained after constrainAs, so it applies inside the constrained bounds.
         val paddedModifier = with(scope) { modifier2.constrainAs(questionLabel, labelConstraintBlock) }
             .padding(end = if (isLargeScreen) 25.dp else 16.dp)
+        // Shared by the counter and the progress strip.
         val color = Color.White
         val weight = FontWeight.SemiBold
         val style = MaterialTheme.typography.let { typo ->
@@ -118,9 +131,66 @@
             textAlign = TextAlign.Center,
             style = style
         )
+        // Composed last, so it is drawn on top of the button; it takes no clicks of its own.
+        if (showProgressStrip) {
+            QuestionProgressStrip(
+                questionIndex = imageSequencingViewModel.questionIndex,
+                totalQuestions = totalQuestions,
+                color = color,
+                isLargeScreen = isLargeScreen,
+                modifier = with(scope) {
+                    Modifier.constrainAs(progressStrip, ProgressStripConstraintBlock)
+                }
+            )
+        }
         // SideEffect defers the callback until this composition is committed.
         if (scope.helpersHashCode != helpersHashCode) {
             SideEffect(onHelpersChanged)
         }
     }
 }
+
+/** Pins the strip to the bottom edge and stretches it between the side margins. */
+private val ProgressStripConstraintBlock: ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start, margin = 16.dp)
+    end.linkTo(parent.end, margin = 16.dp)
+    bottom.linkTo(parent.bottom, margin = 4.dp)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Row of equally wide segments, one per question played. It carries no semantics, because the
+ * counter already states the same position as text.
+ */
+@Composable
+private fun QuestionProgressStrip(
+    questionIndex: Int,
+    totalQuestions: Int,
+    color: Color,
+    isLargeScreen: Boolean,
+    modifier: Modifier
+) {
+    val thickness = if (isLargeScreen) 6.dp else 4.dp
+    Row(
+        modifier = modifier.height(thickness),
+        horizontalArrangement = Arrangement.spacedBy(thickness)
+    ) {
+        // With no questions the loop does not run and the row stays empty.
+        repeat(totalQuestions) { segment ->
+            val segmentColor = color.copy(alpha = segmentAlpha(segment, questionIndex))
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(segmentColor, RoundedCornerShape(50))
+            )
+        }
+    }
+}
+
+/** Opacity of a zero-based segment: finished, current or upcoming relative to questionIndex. */
+internal fun segmentAlpha(segment: Int, questionIndex: Int): Float = when {
+    segment < questionIndex -> 0.6f
+    segment == questionIndex -> 1f
+    else -> 0.25f
+}
